The cash calculator tests cover one pass of typing counts, a clear, and one stored income of notes only, plus one large sum in words. Several things a cashier relies on are not pinned down. Correcting a count should replace the old value, not add to it. Clear should reset every row and the notes/coins tally, not only the first row and the total. Coins should be part of the sum that is stored as today's income. Small and round totals should read correctly in words. Without cases for these, a regression in any of them would pass unnoticed.

The first test types counts into five rows (note_count_one, note_count_two, note_count_nine, coin_count, coin_1_count). It checks every row amount, the grand total 5565, the words and the "(Notes=9, Coin=12)" tally. It then clicks clear but only checks amount_total_tv, amount_word and total_amount_one. After that it types 3 into note_count_four and stores 300. The second test types two rows and checks one ten-digit total and its words. That is the whole behaviour under test today.

The gaps follow from that. Nothing types a second value into a row that already holds one, so a calculator that accumulated or concatenated input would not be caught. The clear check stops at the first row. Rows two, nine and both coin rows, and the note_coin text, could keep stale values after clear and the test would still pass. The only stored income is 300, made purely from a note row, so nothing shows that coin amounts reach the stored figure. The words are checked only for zero, a four-digit and a ten-digit total. A lone teen, round tens, a bare hundred and a number like one million with all-zero lower groups are never read back.

I want to close these gaps by adding and sharpening cases, using only the row ids and helpers this test already uses: type, click, text, toast, next and read. I do not want to reach for note rows the file never touches. Their ids and face values are not fixed by anything here, and the comment in the first test warns that face values are inferred from expected rows. I would be guessing.

Recounting goes into the first test, just before the clear. Its state is already known there. Typing "1" into note_count_two moves that row from 1500 to 500. The grand total drops from 5565 to 4000 + 500 + 8 + 50 + 7 = 4565, which reads "four thousand five hundred sixty five". The tally becomes 2 + 1 + 4 = 7 notes with coins unchanged at 12. If the field appended instead of replacing, the row would read 31 x 500 = 15500, so this check separates the two behaviours clearly.

In the same test, after clear, I add checks that total_amount_two, total_amount_nine, coin_amount_tv and coin_1_amount_tv each read "0", and that note_coin reads "(Notes=0, Coin=0)". That follows the tally format the test already asserts, with both counts at zero. The later add of 300 still works unchanged. That assertion already proves that the cleared rows contribute nothing once a new count is typed.

A new test stores an income that mixes notes and coins. It uses its own userId, "uid-coins", so it cannot collide with the 300 written under "uid-cash". Two hundreds, three tens and four ones give 200 + 30 + 4 = 234, "two hundred thirty four", with 2 notes and 7 coins. After add_income I expect the same "Record Added" toast and the move to IncomeHistoryActivity. Then I read UserData/uid-coins/incomedata/<today>/amount and expect "234". Today is formatted exactly as the first test does it, "dd MMMM, yyyy" in the US locale. I keep the same path and pattern as the existing check because saved data depends on them.

The large-sum test continues on its activity. Typing "500" into note_count_one replaces 1000500, and typing "0" into coin_1_count empties the coins. The result is 500 x 2000 = 1000000, which should read "one million". Today that group layout is only seen inside "two billion one million nineteen". Here the thousands and units groups are both zero, and the words must not trail a stray "zero" or "thousand". This is also a second recount check, on a different row and with a coin row going to zero.

A separate small-sums test reads short totals. Nineteen ones give "nineteen" with "(Notes=0, Coin=19)". The tally's zero-notes case with coins present is otherwise never reached. Next, coin_1_count goes to "0" and coin_count to "2", giving 20, "twenty". Finally, one hundred note plus one single coin gives 100 + 20 + 1 = 121, "one hundred twenty one", with one note and three coins. These cover the teen table, a round ten, and a hundred with a tens-and-units tail, which the converter probably handles through separate branches.

Both documentation comments describe the scope of the class: the file header and the class Javadoc. I widen them to mention recounting, full clearing and coins in the stored sum, so they stay accurate. No existing assertion is dropped or loosened. Every new expected value follows from the face values that the existing rows already fix: 2000, 500, 100, 2, 10 and 1.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the cash calculator. Typed counts produce an amount per row, a grand total,
- * the total in English words and a count of notes and coins. Adding stores the total as today's
- * income.
+ * the total in English words and a count of notes and coins. Retyping a count replaces it, clearing
+ * resets every row and the count, and adding stores the total, coins included, as today's income.
  */
 package com.bravovo;
 
@@ -26,7 +26,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Job 10: counting notes and coins, and storing the sum as the day's income. */
+/**
+ * Job 10: counting notes and coins, recounting and clearing them, and storing the sum (coins
+ * included) as the day's income.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashCalculatorTest {
 
@@ -51,10 +54,22 @@
         assertEquals("five thousand five hundred sixty five", text(cash, R.id.amount_word));
         assertEquals("(Notes=9, Coin=12)", text(cash, R.id.note_coin));
 
+        // Retyping a count replaces it: 1 x 500 = 500, so the total drops by 1000 to 4565.
+        type(cash, R.id.note_count_two, "1");
+        assertEquals("500", text(cash, R.id.total_amount_two));
+        assertEquals("4565", text(cash, R.id.amount_total_tv));
+        assertEquals("four thousand five hundred sixty five", text(cash, R.id.amount_word));
+        assertEquals("(Notes=7, Coin=12)", text(cash, R.id.note_coin));
+
         click(cash, R.id.clear);
         assertEquals("0", text(cash, R.id.amount_total_tv));
         assertEquals("zero", text(cash, R.id.amount_word));
         assertEquals("0", text(cash, R.id.total_amount_one));
+        assertEquals("0", text(cash, R.id.total_amount_two));
+        assertEquals("0", text(cash, R.id.total_amount_nine));
+        assertEquals("0", text(cash, R.id.coin_amount_tv));
+        assertEquals("0", text(cash, R.id.coin_1_amount_tv));
+        assertEquals("(Notes=0, Coin=0)", text(cash, R.id.note_coin));
 
         // After clearing, 3 x 100 = 300 is the only amount, so 300 is what gets stored.
         type(cash, R.id.note_count_four, "3");
@@ -67,6 +82,25 @@
     }
 
     @Test
+    public void storedSumIncludesCoins() {
+        PreferenceManger.putString("userId", "uid-coins");
+        IncomeCashCalculatorActivity cash = Robolectric.buildActivity(IncomeCashCalculatorActivity.class).setup().get();
+        // 2 x 100 + 3 x 10 + 4 x 1 = 234, from 2 notes and 3 + 4 = 7 coins.
+        type(cash, R.id.note_count_four, "2");
+        type(cash, R.id.coin_count, "3");
+        type(cash, R.id.coin_1_count, "4");
+        assertEquals("234", text(cash, R.id.amount_total_tv));
+        assertEquals("two hundred thirty four", text(cash, R.id.amount_word));
+        assertEquals("(Notes=2, Coin=7)", text(cash, R.id.note_coin));
+
+        click(cash, R.id.add_income);
+        assertEquals("Record Added", toast());
+        next(cash, IncomeHistoryActivity.class);
+        String today = new SimpleDateFormat("dd MMMM, yyyy", Locale.US).format(new Date());
+        assertEquals("234", read("UserData/uid-coins/incomedata/" + today + "/amount"));
+    }
+
+    @Test
     public void largeSumsAreInWords() {
         IncomeCashCalculatorActivity cash = Robolectric.buildActivity(IncomeCashCalculatorActivity.class).setup().get();
         type(cash, R.id.note_count_one, "1000500");
@@ -75,5 +109,29 @@
         // billion one million nineteen".
         assertEquals("2001000019", text(cash, R.id.amount_total_tv));
         assertEquals("two billion one million nineteen", text(cash, R.id.amount_word));
+
+        // Recounting to 500 x 2000 with no coins leaves 1000000, whose lower groups are all zero.
+        type(cash, R.id.note_count_one, "500");
+        type(cash, R.id.coin_1_count, "0");
+        assertEquals("1000000", text(cash, R.id.amount_total_tv));
+        assertEquals("one million", text(cash, R.id.amount_word));
+    }
+
+    @Test
+    public void smallSumsAreInWords() {
+        IncomeCashCalculatorActivity cash = Robolectric.buildActivity(IncomeCashCalculatorActivity.class).setup().get();
+        type(cash, R.id.coin_1_count, "19");
+        assertEquals("nineteen", text(cash, R.id.amount_word));
+        assertEquals("(Notes=0, Coin=19)", text(cash, R.id.note_coin));
+
+        // 2 x 10 = 20 once the ones are cleared, then 1 x 100 + 20 + 1 x 1 = 121.
+        type(cash, R.id.coin_1_count, "0");
+        type(cash, R.id.coin_count, "2");
+        assertEquals("twenty", text(cash, R.id.amount_word));
+        type(cash, R.id.note_count_four, "1");
+        type(cash, R.id.coin_1_count, "1");
+        assertEquals("121", text(cash, R.id.amount_total_tv));
+        assertEquals("one hundred twenty one", text(cash, R.id.amount_word));
+        assertEquals("(Notes=1, Coin=3)", text(cash, R.id.note_coin));
     }
 }
